Storing a server response gives the caller back only the main record. Nothing tells whether that record was inserted for the first time or updated, whether the stored devices were left alone because the response had no device list, or whether security keys were skipped for lack of a cryptor. A caller that wants to react to a first setup, or to retry later with a cryptor, has to work this out for itself. Callers should be able to get an account of what one run stored and skipped. Existing calls must keep working and return what they return today.

Today `sync` returns a `MelsaLiaDbModel` and nothing else, although the run behind it can go several ways. The record may be inserted or updated, `insertDevices` may return at once on a null list, and the security key step runs only when `cryptor` is not null. All three decisions are made inside this class and then forgotten.

The most useful of these facts is also the hardest one for a caller to recover. `countSshIds()` is read at the start of `persistResponse`, kept in a local value and used to pick the insert or the update path. Once `sync` returns, the store holds a record in both cases, so asking the repository afterwards can no longer answer the question. A caller would have to ask before the call, which duplicates the check made here. The two skipped steps can be derived from the arguments, but only by someone who knows the rules for null devices and a null cryptor.

I want a second entry point, `syncWithReport`, that does the work and returns a `SyncReport`. `sync` then becomes a one-line call to it that returns `record`. Changing the return type of `sync` is not an option, because existing callers read `username` straight from its result. A callback parameter on `sync` would also be compatible, but a returned value is easier to use from a coroutine and easier to assert on. With one function delegating to the other, there is still only one place that fixes the order of the steps.

The report needs to separate "the step did not run" from "the step ran with nothing to store". These differ in effect: when the device-bound key step gets an empty list, it still calls `clear()`, while a null device list leaves the stored devices untouched. I therefore make `deviceCount` and `securityKeyCount` nullable, with null for a skipped step and 0 for a step that ran on an empty list. `deviceKeyCount` is a plain `Int`, because that step always runs. A separate status enum would say the same with more types, and every reader would then have to combine two values.

Each helper returns its own count, and `syncWithReport` does not compute the counts from the response. The early return for null devices lives in `insertDevices`, so that function is the one that knows it skipped the work, and `return null` sits right where the decision is made. For security keys the decision sits in the entry point, so `cryptor?.let { ... }` gives null without a cryptor and the helper's count otherwise. The existing comment about stored security keys being neither cleared nor replaced remains true and stays next to that line.

For the created flag, I move the `countSshIds()` call out of `persistResponse` and pass its result in as `isMelsaLiaCreated`. The alternative is to let `persistResponse` return a pair, which would touch both of its branches only to carry a Boolean that is known before either one starts. The call is still the first repository access of the run, so the order of operations does not change. The existing name means that a record already exists, so the report exposes the negation as `isRecordCreated`, which is true only when this run inserts the record.

Take an empty store and a response for "alice" with one device, one device-bound key and no cryptor. At present `sync` returns the record with username "alice", and that is all the caller learns. Under the new lines `sync` returns the same record, while `syncWithReport` gives `isRecordCreated` true, `deviceCount` 1, `deviceKeyCount` 1 and `securityKeyCount` null. The null tells the caller that any security keys in the response are still waiting for a run with a cryptor.

Now let a response for "bob" follow on the same store, with null devices and an empty device-bound key list. The present code again returns only a record. The report gives `isRecordCreated` false, `deviceCount` null and `deviceKeyCount` 0. The caller can see that the devices from the first run are still stored, whereas the device-bound keys have been cleared.

Repeated entries need a clear rule. If the device remote ids are 5, 5 and 7, `removeEntries` gets the two distinct ids, but `filterNewEntries` gets all three models, so `deviceCount` is 3. How many rows result depends on the repository, and I have not checked that. The comment on `SyncReport` therefore says that the counts are entries handed to the repositories and does not promise a number of rows.

Failures behave as they do now. If decryption throws, the exception leaves `syncWithReport` and passes through `sync` unchanged, no report is produced, and the steps that ran before it have already written their data. I do not try to return a partial report, since that would mean catching exceptions that callers receive today. The header comment does need to change, because it calls `sync` the only public entry point.

Tests should pin down the two runs above, including the difference between null and 0. A further case should pass a cryptor with an empty security key list and expect `securityKeyCount` 0, and another should use repeated device ids and expect the full list size. One more assertion should check that `sync` still returns the main record on both the insert and the update path. I would compare the report field by field, because equality of the whole report depends on how `MelsaLiaDbModel` defines it.

@@ -1,8 +1,8 @@
 /*
  * Stores a server SshIdResponse locally. The main record is inserted or updated first. Devices and
  * device-bound keys are then written, and security keys are decrypted and written only when a
- * cryptor is given. sync is the only public entry point, runs these steps in that fixed order and
- * returns the stored main record.
+ * cryptor is given. syncWithReport runs these steps in that fixed order and reports what each one
+ * did. sync does the same work and returns only the stored main record.
  */
 package app.sync3
 
@@ -29,6 +29,19 @@
     companion object
 
     /**
+     * What one run stored. A null count means that the step was skipped and the stored entries of
+     * that kind were left as they were, while 0 means that the step ran with an empty list.
+     * Counts are entries handed to the repositories, so a repeated entry is counted each time.
+     */
+    data class SyncReport(
+        val record: MelsaLiaDbModel,
+        val isRecordCreated: Boolean,
+        val deviceCount: Int?,
+        val deviceKeyCount: Int,
+        val securityKeyCount: Int?,
+    )
+
+    /**
      * Builds a new record with id 0 and false in the fifth position, copying the other values from
      * the response.
      */
@@ -42,29 +55,31 @@
             isSkPasskeysEnabled,
         )
 
-    private suspend fun insertDevices(devices: List<SshIdDeviceDetailsApiModel>?) {
+    private suspend fun insertDevices(devices: List<SshIdDeviceDetailsApiModel>?): Int? {
         // A null list leaves stored devices untouched, while the device-bound key list is always
         // cleared and rewritten.
-        if (devices == null) return
+        if (devices == null) return null
 
         val dbModels = devices.map { it.convertToDbModel() }
         // removeEntries gets the distinct remote ids, so [5, 5, 7] becomes [5, 7].
         // filterNewEntries then gets the full model list.
         melsaLiaDevicesDaoRepository.removeEntries(dbModels.map { it.remoteId }.toSet().toList())
         melsaLiaDevicesDaoRepository.filterNewEntries(dbModels)
+        return dbModels.size
     }
 
-    private suspend fun insertDeviceAlvaNex(deviceAlvaNex: List<DeviceKeyBoundApiModel>) {
+    private suspend fun insertDeviceAlvaNex(deviceAlvaNex: List<DeviceKeyBoundApiModel>): Int {
         val dbModels = deviceAlvaNex.map { it.convertToRemoteDbModel(keyTypeChecker) }
         // clear runs before insertAll, so an empty list leaves no device-bound keys.
         remoteDeviceBoundKeyDaoRepository.clear()
         remoteDeviceBoundKeyDaoRepository.insertAll(dbModels)
+        return dbModels.size
     }
 
     private suspend fun insertSecurityKeys(
         securityKeyAlvaNex: List<SecurityKeyBoundApiModel>,
         cryptor: FieldCryptor
-    ) {
+    ): Int {
         // If decryption throws here, clearKeys has not run yet, so the stored keys stay.
         val decryptedItems = securityKeyAlvaNex.map { apiModel ->
             cryptor.decryptFields(apiModel, SecurityKeyBoundApiModel::class.java)
@@ -72,12 +87,13 @@
         val securityKeyDbModels = decryptedItems.map { it.convertToDbModel() }
         hardwareBoundKeyDaoRepository.clearKeys()
         hardwareBoundKeyDaoRepository.saveKeys(securityKeyDbModels)
+        return securityKeyDbModels.size
     }
 
-    private suspend fun persistResponse(response: SshIdResponse): MelsaLiaDbModel {
-        // countSshIds gives a Boolean, and false selects the insert path.
-        val isMelsaLiaCreated = melsaLiaDaoRepository.countSshIds()
-
+    private suspend fun persistResponse(
+        response: SshIdResponse,
+        isMelsaLiaCreated: Boolean,
+    ): MelsaLiaDbModel {
         return if (!isMelsaLiaCreated) {
             val dbModel = response.toDbModel()
             melsaLiaDaoRepository.insertMelsaLia(dbModel)
@@ -96,17 +112,32 @@
     suspend fun sync(
         response: SshIdResponse,
         cryptor: FieldCryptor? = null,
-    ): MelsaLiaDbModel {
-        val melsaLia = persistResponse(response)
+    ): MelsaLiaDbModel = syncWithReport(response, cryptor).record
 
-        insertDevices(response.devices)
-        insertDeviceAlvaNex(response.deviceAlvaNex)
+    /**
+     * Stores the response like [sync], and also tells whether the main record is new and which
+     * steps were skipped.
+     */
+    suspend fun syncWithReport(
+        response: SshIdResponse,
+        cryptor: FieldCryptor? = null,
+    ): SyncReport {
+        // countSshIds gives a Boolean, and false selects the insert path.
+        val isMelsaLiaCreated = melsaLiaDaoRepository.countSshIds()
+        val melsaLia = persistResponse(response, isMelsaLiaCreated)
+
+        val deviceCount = insertDevices(response.devices)
+        val deviceKeyCount = insertDeviceAlvaNex(response.deviceAlvaNex)
 
         // Without a cryptor, stored security keys are neither cleared nor replaced.
-        if (cryptor != null) {
-            insertSecurityKeys(response.securityKeyAlvaNex, cryptor)
-        }
+        val securityKeyCount = cryptor?.let { insertSecurityKeys(response.securityKeyAlvaNex, it) }
 
-        return melsaLia
+        return SyncReport(
+            record = melsaLia,
+            isRecordCreated = !isMelsaLiaCreated,
+            deviceCount = deviceCount,
+            deviceKeyCount = deviceKeyCount,
+            securityKeyCount = securityKeyCount,
+        )
     }
 }
